Basic menu icons (the per-menu default icons) can only be fetched while the caller waits. When the cache has no entry, the request runs on the calling path. A screen that draws its menu bar therefore stalls once per missing icon and purpose. Select icons already avoid this: they can be loaded in the background and then read from the cache without blocking. Basic icons need the same option: a way to start loading them in the background and a way to read them only if already loaded. The existing blocking lookup must keep working exactly as it does now.

Today the class resolves two kinds of named icons. Select icons are keyed by a numeric ID, and basic icons by a menu key taken from `DataManager.MENU`. Both go through `getName` and share `mCache`. Select icons have a split design. `startThreadForMenuSelectImage` requests the image through `startThread`, whose wrapper callback puts the bitmap into `mCache` before calling the caller's callback. `getMenuSelectImageBitmap` only reads the map. Basic icons have just `getMenuBasicImageBitmap`. On a miss it calls `EBookUtil.getBitmapResponseFromThread`, which waits for the result on the calling path, and it caches the bitmap only if one came back.

That asymmetry is the gap. The menu-building code asks for both `LOWER` and `LOWER_OV` basic icons, one after the other, for each menu. It may also ask with the updated flag, which gives a separate name. On a cold cache, every one of those lookups is a round trip the caller sits through. Failures are not cached, so a missing icon costs a round trip on every call. The select path shows the intended pattern: draw with what is cached, start a background load, and refresh in the callback. Basic icons cannot follow that pattern today, because their only entry point is the blocking one.

I am adding two public entry points and keeping the blocking one. `getCachedMenuBasicImageBitmap` takes the same arguments as `getMenuBasicImageBitmap`. It returns what `mCache` holds for the built name, or null, and never contacts the server. `startThreadForMenuBasicImage` builds the same name and hands it to the existing private `startThread` along with the URL and parameters from `EBookAddData`. The wrapper callback then stores the bitmap under the name the two getters use before the caller's callback runs. Inside that callback, either getter finds the entry, just as `getMenuSelectImageBitmap` does for select icons.

I considered giving `getMenuBasicImageBitmap` a flag to switch between waiting and starting a background load. I rejected it. It would change a public signature that existing code calls, and one method would have two very different threading contracts. Separate methods that mirror the select pair are easier to read at the call site and keep every current caller untouched.

I also considered having the background method skip the request when the name is already cached and call back immediately. I am not doing that. `startThreadForMenuSelectImage` always requests, and its callback is documented as coming from the UI thread. Calling back synchronously from the cache would break that. A caller that wants to skip the load can check `getCachedMenuBasicImageBitmap` first.

The three basic paths must agree on the key, or the cache-only getter would never see what the background load stored. So I pull the `_menu.toString()`-plus-`getName` step into a small private helper, `getBasicName`, and use it from all three. For a menu key whose string is K, `LOWER_OV` with updated true gives `icon_K_ov_new.png`, and `LOWER` with updated false gives `icon_K.png`. The blocking method keeps its null guard and its existing flow.

A null menu needs a choice. The blocking getter returns null, and the cache-only getter does the same. In the background method, simply returning would leave a caller waiting for a callback that never comes. So with a null menu it makes no request and runs the callback at once with null, on the calling thread. The javadoc states this. It is the only case where that method's callback does not come from `startThread`.

Failure behaviour differs slightly between the paths, and existing code already works this way. The `startThread` wrapper stores whatever arrives, including null. For the readers this makes no difference: `mCache.get` returns null whether the key is missing or mapped to null. `getMenuBasicImageBitmap` also treats a null from the map as a miss and requests again. So after a failed background load, the blocking getter still retries, and the cache-only getter still returns null.

Some comments become false and need fixing. The header says basic icons are fetched while the caller waits when the map has no entry, and that getMenuSelectImageBitmap only reads the map. The lambda comment in `startThread` mentions only select icons as stored before the callback. The comment inside `getMenuBasicImageBitmap` should point to the background alternative. Upload icons are still passed a null name and are not stored. The header wording keeps that distinction rather than claiming every background load is cached.

A test should pin down several things. After `startThreadForMenuBasicImage` delivers a bitmap, `getCachedMenuBasicImageBitmap` with the same menu, purpose and flag returns that same instance, and a different purpose or flag still returns null. A later `getMenuBasicImageBitmap` for that key returns the same instance without a second request. The cache-only getter returns null for a null menu and for a cold cache. The background method with a null menu calls back with null. Existing select-icon assertions stay unchanged, because the select path and `getName` are not touched.

@@ -1,10 +1,11 @@
 /*
  * Resolves menu icon bitmaps by building a server file name from an ID or menu key, a purpose and
  * an updated flag. Fetched bitmaps are kept in a process-wide map keyed by that name. Basic icons
- * are fetched while the caller waits when the map has no entry. Select and upload icons are
- * fetched through a background request whose wrapper callback stores the bitmap first.
- * getMenuSelectImageBitmap only reads the map, so it returns a bitmap only after
- * startThreadForMenuSelectImage has loaded that same name.
+ * can be fetched while the caller waits when the map has no entry (getMenuBasicImageBitmap) or
+ * through a background request (startThreadForMenuBasicImage). Select, basic and upload icons
+ * requested in the background go through a wrapper callback that stores select and basic icons
+ * first. getMenuSelectImageBitmap and getCachedMenuBasicImageBitmap only read the map, so they
+ * return a bitmap only after the matching background request has loaded that same name.
  */
 package jp.cybevel.ebookset.cloud.data;
 
@@ -36,14 +37,27 @@
 		return mCache.get(getName("" + _selectId, _purpose, _updated));
 	}
 
+	/**
+	 * キャッシュ済みの基本アイコン、無ければ null (サーバーには問い合わせない)
+	 * Unlike getMenuBasicImageBitmap this never waits for a request, so it can be called on the UI
+	 * thread and paired with startThreadForMenuBasicImage.
+	 */
+	public static Bitmap getCachedMenuBasicImageBitmap(DataManager.MENU _menu, Purpose _purpose, boolean _updated) {
+		if (_menu == null) {
+			return null;
+		}
+		return mCache.get(getBasicName(_menu, _purpose, _updated));
+	}
+
 	public static Bitmap getMenuBasicImageBitmap(DataManager.MENU _menu, Purpose _purpose, boolean _updated) {
 		if (_menu == null) {
 			return null;
 		}
-		String name = getName(_menu.toString(), _purpose, _updated);
+		String name = getBasicName(_menu, _purpose, _updated);
 		Bitmap bitmap = mCache.get(name);
 		// On a miss the image is requested and the result is used on the calling path; a null
-		// result is not cached, so the next call asks the server again.
+		// result is not cached, so the next call asks the server again. Callers that must not wait
+		// use startThreadForMenuBasicImage and getCachedMenuBasicImageBitmap instead.
 		if (bitmap == null) {
 			EBookAddData ins = EBookAddData.getIns();
 			bitmap = EBookUtil.getBitmapResponseFromThread(ins.getUrlImage(name), ins.getParamImage(), null, true);
@@ -52,6 +66,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 基本アイコンをバックグラウンドで取得し、キャッシュしてからコールバック (UIスレッド)
+	 * The bitmap is stored under the same name getMenuBasicImageBitmap uses, so once the callback
+	 * has received a bitmap a blocking call for the same menu, purpose and flag needs no request.
+	 * With a null menu nothing is requested and the callback runs at once with null on the
+	 * calling thread.
+	 */
+	public static void startThreadForMenuBasicImage(DataManager.MENU _menu, Purpose _purpose, boolean _updated,
+			EBookUtil.RunnableWithBitmapResponse _callback) {
+		if (_menu == null) {
+			_callback.run(null);
+			return;
+		}
+		String name = getBasicName(_menu, _purpose, _updated);
+		EBookAddData ins = EBookAddData.getIns();
+		startThread(ins.getUrlImage(name), ins.getParamImage(), name, _callback);
 	}
 
 	public static void startThreadForMenuSelectImage(int _selectId, Purpose _purpose, boolean _updated,
@@ -68,6 +100,11 @@
 		startThread(ins.getUrlImage(_uri), ins.getParamImage(), null, _callback);
 	}
 
+	// 基本アイコンの名前、取得と参照で同じキーを使うため一か所で組み立てる
+	private static String getBasicName(DataManager.MENU _menu, Purpose _purpose, boolean _updated) {
+		return getName(_menu.toString(), _purpose, _updated);
+	}
+
 	private static String getName(String _id, Purpose _purpose, boolean _updated) {
 		// Example: ID 12, LOWER_OV, updated gives icon_12_ov_new.png; ID 12, LOWER, not updated
 		// gives icon_12.png.
@@ -80,9 +117,9 @@
 		EBookUtil.startThreadForBitmapResponse(_url, _param, null, new EBookUtil.RunnableWithBitmapResponse() {
 			@Override
 			public boolean run(Bitmap bitmap) {
-				// Select icons are stored before the caller's callback runs, so a
-				// getMenuSelectImageBitmap call made inside that callback already finds them; the
-				// callback's boolean result is passed straight back.
+				// Select and basic icons are stored before the caller's callback runs, so a
+				// getMenuSelectImageBitmap or getCachedMenuBasicImageBitmap call made inside that
+				// callback already finds them; the callback's boolean result is passed straight back.
 				if (_name != null) {
 					mCache.put(_name, bitmap);
 				}
